The start program can open only one album per run. With -Dalbum it taps that single row, and checking several albums, or all of them, means restarting Robolectric once per album. A misspelt or unknown name is not reported as such either: its row position comes out as -1, and the run most likely fails later on a missing intent with no hint of what went wrong. The property should accept several album names in order, or every album at once. A name the launcher does not list should stop the run with a message that shows the names it does list.

Today `start()` builds the launcher, prints `launcher.albums` and draws it. It then reads the `album` system property. If the property is empty it returns. Otherwise it hands `launcher.albums.indexOf(album)` straight to `performItemClick`, takes the next started intent, builds the activity class that intent names, settles it, draws it to `target/album-<name>.png` and prints its title and the track titles the grid has laid out. The whole album path sits inline in `start()` and runs at most once, so one run shows at most one album.

There are two needs here. The first is throughput. Each run pays for a Robolectric start-up, so checking several albums by restarting is slow. Nothing about tapping a row stops the launcher from being tapped again, because `getNextStartedActivity()` pops one intent per call, so each click gets its own intent. The second is the failure mode. `indexOf` returns -1 for a name that is not in the list, and `performItemClick(-1)` asks for a row that does not exist. Most likely no activity starts, the next started intent is null, and `intent.getComponent()` throws a NullPointerException that says nothing about the album name.

I will move the per-album work into an instance method, `open(launcher, album)`, and keep its body as it is now: click, take the intent, build, settle, draw, print. `start()` then only turns the property into a list of names and calls `open` for each one in order. The method has to be an instance method, not static like `draw`, because it uses `opened` and `settle` from `AppTest`, which are probably instance members. The lines after the click move unchanged into the new method, so their two-tab indentation and their comments still fit. The comment about building with the started intent and adding to `opened` still holds, and that matters more now: every album's controller goes into `opened`, so all of them are destroyed after the test.

For the property format I considered a repeated property or a numeric index. A comma-separated list of the same names the launcher prints is the simplest fit, because users already read the names off the launcher output. For "every album" I will accept a lone `*`. In that case I take a copy of `launcher.albums` with `new ArrayList<String>(...)`, so the loop does not iterate the launcher's own list while it clicks rows of that same list. The ternary mixes `ArrayList<String>` and `Arrays.asList`'s `List<String>`, so its type is `List<String>`. A lone `*` can only mean "all" if no album is really called `*`, which seems safe. An album whose name contains a comma can no longer be named alone, but `*` still reaches it.

Each piece is trimmed, so `-Dalbum="rock, jazz"` works. Empty pieces are skipped: `"rock,,jazz"` splits into `rock`, an empty string and `jazz`, and the middle one is ignored instead of being looked up. A trailing comma needs nothing, because `split(",")` already drops trailing empty strings, so `"rock,"` gives just `rock`. An empty property still returns right after the launcher is drawn, so a default run behaves exactly as before.

Inside `open`, a position below zero throws an IllegalArgumentException that names the album and includes `launcher.albums`. That list probably prints in its bracketed form, so the user sees the valid names at once. Because albums are processed in order, albums before the bad name are already drawn and printed when the run stops. I think that is right: the failure still ends the test, and the earlier output stays useful.

Two examples. With `-Dalbum=rock,jazz`, the present code looks up the single name `rock,jazz`, gets -1 and most likely fails on the null intent. The new code clicks `rock`, draws `target/album-rock.png` and prints its title and tracks, then does the same for `jazz` into `target/album-jazz.png`. With `-Dalbum=rock`, both versions click the `rock` row and produce the same file and the same output, because the single-name path is the old path moved into `open`.

The header comment and the class Javadoc both describe one album tapped with `-Dalbum=ID`, which will no longer be the whole story. I will rewrite them to describe the list, the `*` form and the failure on unknown names. I will also widen the comment above the property read. I have to watch that neither comment gets a `*` directly followed by `/`. The imports gain `ArrayList`, `Arrays` and `List`.

A check worth pinning down is that running with `*` produces one PNG per name in the launcher's printout, and that an unknown name fails with the IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as a program. It opens the launcher, prints its album names and
- * draws it to a PNG. When the album system property names an album, it clicks that row and opens
- * the activity the click started, with the started intent. It then lets the album's work settle,
- * draws it and prints its title and track titles. Native graphics mode gives the drawing real
- * pixels.
+ * draws it to a PNG. When the album system property names albums, comma-separated, or is * for
+ * every album, it clicks each named row in turn and opens the activity that click started, with
+ * the started intent. It then lets the album's work settle, draws it and prints its title and
+ * track titles. A name the launcher does not list stops the run with the names it does list.
+ * Native graphics mode gives the drawing real pixels.
  */
 package com.bravorio.lguacehterbaruoffln;
 
@@ -24,10 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the program in its host, Robolectric (README: "Start"): the launcher, and with
- * -Dalbum=ID the album tapped in it, each printed and drawn to target/*.png.
+ * -Dalbum=ID[,ID...] each album tapped in it in that order (-Dalbum=* taps all of them), each
+ * printed and drawn to target/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +45,31 @@
 			System.out.println("  " + album);
 		draw(launcher, "target/launcher.png");
 
-		// Empty by default, in which case only the launcher is shown.
-		String album = System.getProperty("album", "");
-		if (album.isEmpty())
+		// Empty by default, in which case only the launcher is shown. Otherwise a comma-separated
+		// list of album names, opened in that order, or * for every album the launcher lists.
+		String property = System.getProperty("album", "");
+		if (property.isEmpty())
 			return;
-		shadowOf(launcher.getListView()).performItemClick(launcher.albums.indexOf(album));
+		List<String> albums = property.equals("*") ? new ArrayList<String>(launcher.albums)
+				: Arrays.asList(property.split(","));
+		for (String album : albums) {
+			album = album.trim();
+			// Skips the gap a doubled comma leaves rather than looking up an empty name.
+			if (!album.isEmpty())
+				open(launcher, album);
+		}
+	}
+
+	/**
+	 * Clicks the launcher row of album, opens the activity the click started with the started
+	 * intent, lets its work settle, draws it to target/album-ALBUM.png and prints its title and
+	 * track titles. An album the launcher does not list is refused with the names it does list.
+	 */
+	void open(AlbumListActivity launcher, String album) throws Exception {
+		int position = launcher.albums.indexOf(album);
+		if (position < 0)
+			throw new IllegalArgumentException("No album " + album + " in the launcher, which lists " + launcher.albums);
+		shadowOf(launcher.getListView()).performItemClick(position);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		@SuppressWarnings("unchecked")
 		Class<? extends AudioPlayer> type = (Class<? extends AudioPlayer>) Class.forName(intent.getComponent().getClassName());
